The "next field" navigation in the route planner's waypoint editor is unreliable. Each time it moves focus it looks only at fields after a counter that keeps growing, so a field the user empties behind the current one is never offered, and once the counter passes the last field, focus stops moving for good. When every field is already filled, the intended fallback (focus the pending view and hide the keyboard) never happens. A queued move also survives clearAll. Focus should go to the next field that still needs input, counted from the field the user is on and wrapping around to the first. The start field should stay skipped, and the fallback should work.

Today focusNext does two things. It takes every field out of query mode and dismisses its hints, and when asked to move focus it posts a Runnable through a freshly created Handler. That Runnable pre-increments the stored focusIndex, copies it into a local index, and walks forward while index is below fields.size(). It focuses the first field whose waypoint is neither validated nor named. The search therefore always starts one past wherever the counter happens to be, not at the field the user is actually on, and the counter only ever grows.

That produces a concrete failure. Take three fields: field 0 is the GPS start with no name, field 1 is validated and field 2 is empty. The first call raises focusIndex to 1, skips the validated field 1 and focuses field 2, as the existing comment describes. Now say the user fills field 2 and then clears field 1. The next call raises focusIndex to 2. Field 2 is named, the loop runs out and nothing gets focus, so field 1 is never reached. The call after that sets focusIndex to 3, which is past the end, and from then on every call does nothing at all.

The fallback is broken as well. Inside the loop there is a branch for index >= fields.size() that focuses the focusView of pendingFocus's WaypointViewState and hides the keyboard. But the loop condition is index < fields.size(), so that branch can never run. When no field is left to fill, the user keeps the keyboard open on whatever field they were in, while the code clearly means to move them on.

The third problem is the new Handler. The comment in clearAll already admits that removeCallbacksAndMessages on this.handler cannot cancel the focus move. A move queued just before the fields are torn down still runs afterwards. It happens to be harmless only because the cleared list makes the loop empty. I would rather the screen's reset actually cancel it. Posting through this.handler gives that for free, and the activity already posts its delayed runnable through the same handler.

My plan keeps focusNext's signature and its dismiss loop, and moves the search into a package-level method that the posted Runnable calls. The search starts from the field the user is on. That is focusedField if it is set, otherwise lastFocusedField, and if the chosen field is not among the fields, the stored focusIndex, so a first call with no focus information still starts after field 0 as before. From that position the search steps forward modulo the field count, for count - 1 steps. Every other field is tried once in order and wraps past the end, and the field the user is leaving is not offered back to them.

I considered simply resetting focusIndex once it reached the end, which is the smallest change the current code suggests. That still ignores where the user is. If they tap field 3 and press next, the search would restart from some older position. Starting from the real focus makes "next" mean what it says. Wrapping also covers the case of a field emptied earlier in the list.

Wrapping brings back field 0, which the old search never considered, because the counter started at 1 on the first call. getState already treats a field whose viewState.index is 0 and whose waypoint has no name as the actual GPS position, not as missing input. So the candidate test must exclude index 0 explicitly, or the start field would grab focus every time the user is past it. I put the test in its own small method. A field needs input when it has a WaypointViewState, resolves to a waypoint, is not locked, does not have index 0, and its waypoint is unvalidated and nameless. The last two conditions are exactly the old ones.

The locked exclusion is a deliberate addition. A locked field keeps its hint hidden and its clear button frozen, so it is probably not meant for typing, and moving the keyboard into it would be odd. Skipping fields with no viewStates entry or no waypoint follows the class's own rule that a field must be registered before use. It also replaces what would have been a NullPointerException inside a posted Runnable with a skip, which matters more now that the loop can wrap over every field.

When no candidate exists, the search looks up viewStates for pendingFocus. If there is an entry, it requests focus on that focusView and hides the keyboard, the behaviour the unreachable branch describes. HashMap.get(null) returns null, so a missing pendingFocus simply leaves focus where it is, as today. The same holds for a single field, where count - 1 is zero and the loop never runs, and for an empty list, where it never runs either. The modulo keeps indices in range even if focusIndex were ever larger than the list.

focusIndex changes meaning slightly. It becomes the position of the last field focusNext actually moved focus to, and it is only read when the field taken from focusedField, or else lastFocusedField, is not in the list. I keep the field and its type because classes in the same package may read it. clearAll sets it back to 0 along with the other state it forgets, so a rebuilt panel starts fresh instead of inheriting a stale position. I leave pendingFocus alone in clearAll. The screen probably sets it independently of the field list, and its viewStates entry is cleared there anyway, so the fallback stays inert until the view is registered again. The unused Object[] args line goes away with the old loop.

Back to the earlier example under the new rules. The user is on field 2, field 1 has been cleared and field 2 is filled. Start is 2 and count is 3. Step 1 gives index 0, which is skipped as the actual position. Step 2 gives index 1, which is unvalidated and nameless, so field 1 gets focus and focusIndex becomes 1. If field 1 were filled too, both steps would fail, and the pendingFocus view would take focus with the keyboard hidden. Today that case leaves the keyboard up on field 2.

Several comments become wrong and need mending. The clearAll comment says focusNext's task is not removed, which will no longer be true. The inline comments in the Runnable disappear with it. The focusIndex doc now describes the new meaning. pendingFocus gets a doc of its own, and the WaypointViewState doc mentions that focusNext passes over locked fields. The header comment gains a sentence on the navigation, since it summarises the class's responsibilities. Handler is still imported and used for the field itself.

Callers are unaffected in signature. TripPlannerActivity calls clearAll and posts to editor.handler. WaypointClickListener and WaypointTextWatcher use getState, clearField, setDefaultHint, restoreHintIfEmpty, updateVisibility and the public maps, none of which change. focusNext(false) behaves exactly as before. focusNext(true) differs only in which field receives focus and in being cancellable by clearAll.

A test should pin down a few cases. Start from a focused field at the end and check that focus wraps to an earlier empty field while field 0 with no name is never chosen. Check that a validated or named field is passed over, and that a locked or unregistered field is ignored. With all fields filled, the pendingFocus view should take focus and the keyboard should be hidden. Repeated calls must keep working after focusIndex would previously have run off the end. Finally, clearAll between posting and running must leave focus untouched.

@@ -4,8 +4,9 @@
  * waypoint. The notes adapter and the text provider both find waypoints through waypointLookup,
  * which reads waypointsByView. getState combines the field index, waypoint name, validation and
  * note into a WaypointState. WaypointClickListener and WaypointTextWatcher use that state to
- * decide what to clear and which hint and clear button to show. clearAll forgets the fields and
- * their mappings.
+ * decide what to clear and which hint and clear button to show. focusNext moves focus to the next
+ * field that still needs input, counting from the focused field and wrapping around, and falls
+ * back to pendingFocus when none does. clearAll forgets the fields and their mappings.
  */
 package com.welrira.ui.controller;
 
@@ -81,10 +82,14 @@
    public Panel panel;
    public HintsTextView focusedField;
    public HintsTextView lastFocusedField;
+   /**
+    * The field whose WaypointViewState.focusView takes focus, with the keyboard hidden, when
+    * focusNext finds no other field that needs input.
+    */
    HintsTextView pendingFocus;
    /**
-    * Position of the last field that focusNext started its search from; each moving call advances
-    * it by one.
+    * Position of the last field focusNext moved focus to; the search starts after it only when
+    * neither focusedField nor lastFocusedField is among the fields. clearAll sets it back to 0.
     */
    int focusIndex;
 
@@ -101,11 +106,11 @@
    }
 
    public final void clearAll() {
-      // Drops everything posted to this handler; focusNext posts through its own new Handler, so
-      // its task is not removed here.
+      // Drops everything posted to this handler, including a focus move queued by focusNext.
       this.handler.removeCallbacksAndMessages(null);
       this.lastFocusedField = null;
       this.focusedField = null;
+      this.focusIndex = 0;
       this.viewStates.clear();
       this.waypointsByView.clear();
       this.queriedFields.clear();
@@ -203,42 +208,66 @@
       }
 
       if(moveFocus) {
-         (new Handler()).post(new Runnable() {
+         // Posted through this.handler, so clearAll drops a move that has not run yet.
+         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-               // only the stored index is advanced once; the search itself runs on a local index
-               int index = ++PlannerHintsController.this.focusIndex;
-
-               // Looks for the first field after the old focusIndex whose waypoint is neither
-               // validated nor named. With focusIndex 0 and three fields, where field 1 is
-               // validated and field 2 is empty, focusIndex becomes 1, field 1 is skipped and
-               // field 2 gets focus. If no field matches, focus stays where it was.
-               while(index < PlannerHintsController.this.fields.size()) {
-                  if(index >= PlannerHintsController.this.fields.size()) {
-                     HintsTextView pending = PlannerHintsController.this.pendingFocus;
-                     WaypointViewState viewState = PlannerHintsController.this.viewStates.get(pending);
-                     if(viewState != null) {
-                        viewState.focusView.requestFocus();
-                        PlannerHintsController.this.activityHelper.hideCurrentKeyboard();
-                     }
-                     break;
-                  }
-
-                  HintsTextView next = PlannerHintsController.this.fields.get(index);
-                  PlannerWaypoint waypoint = PlannerHintsController.this.waypointLookup.resolveWaypoint(next);
-                  if(!waypoint.isValidated() && waypoint.getName() == null) {
-                     Object[] args = new Object[]{Integer.valueOf(index), waypoint.getName()};
-                     next.requestFocus();
-                     break;
-                  }
-
-                  index++;
-               }
-
+               PlannerHintsController.this.moveFocusToNextEmpty();
             }
          });
       }
 
+   }
+
+   /**
+    * Tries every other field once, starting after the current position and wrapping past the last
+    * field to the first, and focuses the first one that needs input. With three fields, focus on
+    * field 2, field 0 being the unnamed start and field 1 empty, field 0 is skipped and field 1
+    * gets focus. If no field needs input, the pendingFocus view takes focus and the keyboard is
+    * hidden; without a registered pendingFocus, focus stays where it was.
+    */
+   final void moveFocusToNextEmpty() {
+      int count = this.fields.size();
+      int start = this.currentFocusPosition();
+
+      for(int step = 1; step < count; step++) {
+         int index = (start + step) % count;
+         HintsTextView next = this.fields.get(index);
+         if(this.needsInput(next)) {
+            this.focusIndex = index;
+            next.requestFocus();
+            return;
+         }
+      }
+
+      WaypointViewState pendingState = this.viewStates.get(this.pendingFocus);
+      if(pendingState != null) {
+         pendingState.focusView.requestFocus();
+         this.activityHelper.hideCurrentKeyboard();
+      }
+   }
+
+   /**
+    * Position of focusedField, else of lastFocusedField, else focusIndex when neither is among
+    * the fields.
+    */
+   final int currentFocusPosition() {
+      HintsTextView current = this.focusedField != null?this.focusedField:this.lastFocusedField;
+      int position = this.fields.indexOf(current);
+      return position >= 0?position:this.focusIndex;
+   }
+
+   /**
+    * A field needs input when it is registered, not locked, not the start field (index 0, which
+    * stands for the actual position) and its waypoint is neither validated nor named.
+    */
+   final boolean needsInput(HintsTextView field) {
+      WaypointViewState viewState = this.viewStates.get(field);
+      PlannerWaypoint waypoint = this.waypointLookup.resolveWaypoint(field);
+      if(viewState == null || waypoint == null || viewState.locked || viewState.index == 0) {
+         return false;
+      }
+      return !waypoint.isValidated() && waypoint.getName() == null;
    }
 
    /**
@@ -298,7 +327,7 @@
    /**
     * The views of one waypoint field: index is its position in the planner, focusView takes focus
     * when focusNext falls back to it, and locked keeps the hint hidden and the clear button as it
-    * is.
+    * is and makes focusNext pass over the field.
     */
    public static final class WaypointViewState {
       final View clearButton;
